Numbers written into PDF output come out wrong when they are very small or very large. Once a float is below .001 in magnitude, or reaches ten million, the text we produce can contain an exponent, which PDF does not accept. It can also lose the exponent to the digit limit and become a completely different number, so a coordinate that is almost zero prints as something over one. Finite values should always print as plain decimals of the right magnitude, under the existing digit limit and double-zero cutoff. Values that already print correctly should not change.

`fltToFloatStr` starts from `Float.toString(value)` and treats the result as ordinary decimal text: it finds the point, allows `precision` characters after it, and cuts the string there or at the first pair of zeros. The comment beside that call already notes that Java uses scientific notation for very small numbers, but nothing acts on it. The characters after the point are then not all fraction digits: an `E`, a minus sign and exponent digits may be among them, and they use up the same allowance.

This goes wrong in two ways. Take 1.2345E-4 with precision 4. The point is at index 1, so `decimal` is 2 and `last` is the smaller of 9 and 6, which is 6. The result is "1.2345", ten thousand times too big. With 5.0E-4 the whole string fits in the limit, so the result is "5.0E-4". That has the right value, but PDF number syntax has no exponent, so a reader may reject it or misread it. The first case is worse, because the output looks perfectly valid.

Small values like these are easy to reach. The drawing code passes sums such as `midX+xc` to this method and writes the text straight into a stream, and a sum that should cancel to zero often leaves float noise. A remainder of -2.3841858E-7 prints today as "-2.3841", which moves a point by more than two units instead of by nothing. The large end has the same flaw, though page geometry is unlikely to get there: `Float.toString` also switches notation from ten million up, so 1.2345678E7 prints as "1.2345".

I want to remove the exponent before the point is located, so the rest of the method works on the kind of text it already assumes. A small private helper can do this: it returns the `Float.toString` text untouched when there is no `E`, and otherwise expands it through `BigDecimal.toPlainString`. With the expanded "0.00012345", the pair of zeros right after the point triggers the documented cutoff and the result is "0.0". The noise value becomes "-0.0", and 1.2345678E7 becomes "12345678.0".

I considered formatting every value with `DecimalFormat` or `String.format`, but both round where this method cuts, and both follow the default locale unless told otherwise, so numbers that are fine today would change. Returning zero for anything below .001 would handle the small end only. Building the `BigDecimal` from the float itself would bring in the full binary expansion; building it from the string keeps the short digits that `Float.toString` has already chosen.

The expansion has one trap. `toPlainString` on 1.0E7 gives "10000000" with no point, so `indexOf` would return -1 and `decimal` would become 0, and the digit limit would then fall on the integer part. The helper therefore adds ".0" when the expanded text has no point. NaN and the infinities contain no capital `E`, so they never reach the `BigDecimal` constructor, which would throw on them; they are handled exactly as now.

I am leaving the double-zero rule alone. It means 5.0E-4 prints as "0.0" even with four digits allowed, which loses a digit that would fit. The rule is stated in the method's description, though, and it already applies to values such as 0.001, so loosening it would alter ordinary output. The description should say outright that magnitudes below .001 collapse to zero. The sibling formatters for whole numbers and scaled ints probably go through this method and should pick up the fix unaided, which is worth confirming.

A test should pin down 1.2345E-4, 5.0E-4 and -2.3841858E-7 at precision 4, expecting "0.0", "0.0" and "-0.0", along with 1.0E7 and 1.2345678E7, expecting "10000000.0" and "12345678.0". It should also hold a few plain values such as 0.5 and 3.0 to their present text, and check that NaN still returns without an exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn values into PDF syntax and back: text strings in hex or literal form,
- * names with #xx escapes, numbers trimmed of trailing zeros, color operators, D: dates and
+ * names with #xx escapes, plain decimal numbers without an exponent, color operators, D: dates and
  * deflate-compressed bytes. decodeText reads UTF-16BE strings marked with FE FF and normalizes
  * line endings, and getFieldValues reads a form field's value and maps export values to display
  * values. encodeText relies on unicodeToCharCode to turn text into font codes before it picks an
@@ -14,6 +14,7 @@
 import com.tf.thinkdroid.pdf.render.XYRect;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -292,15 +293,18 @@
 
     /**
      * Converts a float to a string with at most the given number of digits to
-     * the right of the decimal point. The string is cut off where the first
-     * pair of consecutive zero digits begins.
+     * the right of the decimal point. A finite value never gets an exponent,
+     * since PDF numbers have no such form. The string is cut off where the first
+     * pair of consecutive zero digits begins, so any magnitude below .001 gives
+     * "0.0" or "-0.0".
      */
     static String fltToFloatStr(final float value, final int precision) {
-        final String str = Float.toString(value); // Java uses scientific notation for
-        // very small numbers ( < .001f)
+        // The exponent has to be gone before the digits are counted; otherwise the cut below
+        // could drop it and leave a number of another magnitude.
+        final String str = toPlainDecimal(value);
         final int len = str.length();
-        // Index of the first digit after the point. If there is no point, indexOf gives -1, so
-        // this is 0.
+        // Index of the first digit after the point. Only NaN and the infinities have no point;
+        // indexOf then gives -1, so this is 0.
         final int decimal = 1 + str.indexOf('.');
         // Scanning stops after precision fraction digits or at the end of the string.
         final int last = Math.min(len, decimal + precision);
@@ -469,6 +473,24 @@
         return op. toString ();
     }
 
+    /**
+     * Returns the digits of Float.toString written without an exponent.
+     * Float.toString uses scientific notation for magnitudes below .001 and
+     * from ten million up. Every finite value gets a decimal point; NaN and the
+     * infinities come back as Float.toString gives them.
+     */
+    private static String toPlainDecimal(final float value) {
+        final String str = Float.toString(value);
+        if (str.indexOf('E') < 0) {
+            return str;
+        }
+        // Built from the string rather than the float, which keeps the short digits. For example,
+        // "1.2345E-4" gives "0.00012345".
+        final String plain = new BigDecimal(str).toPlainString();
+        // Large values expand to an integer with no point; for example, "1.0E7" gives "10000000".
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
     private static char[] unicodeToCharCode(final String _str, final FontObj _fontObj, final boolean _inArrayNotation) {
         final char[] codes = _str.toCharArray();
         final int len = _str.length();
